Turning a DFC component to a new facing by any means other than retargeting it leaves its target where it was. The block then faces one way while the stored target, and the line toward the core, still points the old way, and the only remedy is to enter a new target by hand. When a component is rotated in the world, its target should turn with it, keeping its distance and offset relative to the front. Clients should learn of the new target, and it should be saved. Setting a target directly must work as it does now.

The link between target and facing only runs one way today. The header says that changing the target rotates the block to face it, and the setter does that with a `level.setBlock` call carrying the new `CoreComponentBlock.FACING`. Nothing runs in the other direction. If something else changes the facing, the block state moves on and `target` keeps its old value, so the two disagree until somebody sets a target again.

That matters because the target is what the component works from. The exchanger and the pulser both extend this class and resolve their core through it, so a rotated component probably goes on acting along the old line while its model points elsewhere. I do not know which tools or commands rotate these blocks, and that still has to be checked. Any of them that goes through a normal block state change leaves this mismatch behind.

The place to react is `setBlockState` on the block entity. The platform calls it when a state change keeps the same block entity, so it sees the old facing through `getBlockState()` and the new one in its argument. I prefer it to a hook in the block class, because the target lives here and every component type shares this base. Polling the facing in a tick would also work, but it would leave a window of disagreement and do work every tick for something that is rare.

The main hazard is the setter itself. Its own `setBlock` comes back through the same hook, and turning the target a second time there would ruin the value just chosen. The setter stores the new target before it rotates the block, so inside the hook `DfcAiming.front` for the stored target already equals the new facing, and the hook can stop on that comparison without a flag. This makes the order inside the setter significant, so I want a comment next to the assignment saying so.

I also compare the facing before and after. A target at equal offsets on two axes could give a front that differs from the facing even after a correct turn, depending on how `DfcAiming.front` settles ties. If the hook looked only at that disagreement, an unrelated state change could turn the target again. Requiring the facing itself to change rules that out.

For the turn, I keep the whole offset and not just the distance straight ahead, since the target need not lie exactly in front. In a quarter turn, the part of the offset along the old facing moves to the new facing, the part along the new facing moves behind the old one, and the third axis is untouched. `BlockPos.rotate` only covers turns about the vertical, and a facing of up or down would need separate handling anyway. An about-face has no single natural axis, so I turn horizontal facings about the vertical and vertical ones about X.

Take a component at (10, 64, 10) facing east with its target at (15, 65, 10). Rotate the block to north, and the target is still (15, 65, 10) today. With the turn, the offset (5, 1, 0) becomes (0, 1, -5), and the target becomes (10, 65, 5). Rotated to west instead, it becomes (5, 65, 10). With a sideways part, a target at (15, 65, 8) turned to north lands at (8, 65, 5): five blocks ahead, and the two that lay to the left are still to the left.

The rule that the target never equals `worldPosition` holds, because a turn keeps the length of the offset and a nonzero offset stays nonzero. I write the field directly and do not go through `dfc$target`, since that setter may call `setBlock` again while the outer state change is still in progress. Marking the component changed and sending the target are then needed here too. The send step is the same pair of calls the setter ends with, so both can share one private method, with the same unit mask and order as now.

The hook must do nothing before a level is attached, and nothing on the client. A client receives the facing and the target separately, and if it turned the target itself it could turn one the server has already turned. Sync unit 17 carries the result, so neither the wire format nor the saved long changes. Block states are accepted by the superclass first, so its own checks still come before anything here.

A test should rotate a component from east to north and to west with the target above and check the resulting positions, including the sideways case. It should do the same for a turn from east to up, where (15, 65, 10) becomes (9, 69, 10). It should also set a target on another side through `dfc$target` and check that the stored position is exactly the one given, which pins the stop condition. Last, a state change that leaves the facing alone should leave the target alone.

@@ -2,7 +2,8 @@
  * Base block entity for DFC core components. It holds a persistent target position, a link to the
  * last-resolved core, the latest core sample and client sound state. The target starts as the
  * adjacent block in front; changing it rotates the block to face it and pushes sync unit 17 to
- * clients. The target is saved as a packed long, and loading rejects a target equal to the
+ * clients. When something else rotates the block, the target turns with it and is pushed the same
+ * way. The target is saved as a packed long, and loading rejects a target equal to the
  * component's own position. Removal clears the core link and stops any playing sound.
  */
 package com.cytavo.blockentity.machine.dfc;
@@ -39,7 +40,8 @@
 		DfcAudioOwner,
 		BlockEntityControllable{
 	/**
-	 * Never equal to `worldPosition`; the constructor, setter and loader each keep this.
+	 * Never equal to `worldPosition`; the constructor, setter, loader and block rotation each
+	 * keep this.
 	 */
 	private BlockPos target;
 	private final PeerLink<DfcChamberBlockEntity> core = new PeerLink<>();
@@ -76,6 +78,7 @@
 		// An unchanged target skips the save mark, rotation and sync.
 		if(target.equals(value)) return;
 		// An immutable copy is stored so a mutable position passed in cannot change it later.
+		// It is stored before the block is rotated, because setBlockState compares against it.
 		target = value.immutable();
 		markChanged();
 		if(level != null){
@@ -86,6 +89,10 @@
 				level.setBlock(worldPosition,
 						getBlockState().setValue(CoreComponentBlock.FACING, front), Block.UPDATE_CLIENTS);
 		}
+		pushTarget();
+	}
+
+	private void pushTarget(){
 		// mask bit of sync unit 17, the target
 		syncUnitsChanged(-1, 0x20000L);
 		networkPackNTTracking();
@@ -108,6 +115,28 @@
 	public void dfc$coreSample(CoreSample sample){
 		coreSample = sample;
 	}
+	/// Carries a target around the component by the turn that takes one
+	/// facing to a different one. The distance to the component is kept.
+	private static BlockPos turnedTarget(BlockPos origin, BlockPos aim, Direction from, Direction to){
+		BlockPos offset = aim.subtract(origin);
+		if(to == from.getOpposite())
+			// An about-face goes round the vertical axis, or round X when the facing is vertical.
+			return from.getAxis() == Direction.Axis.Y
+					? origin.offset(offset.getX(), -offset.getY(), -offset.getZ())
+					: origin.offset(-offset.getX(), offset.getY(), -offset.getZ());
+		int ahead = along(offset, from);
+		int side = along(offset, to);
+		// Quarter turn: `from` becomes `to`, `to` becomes the reverse of `from`, and the third
+		// axis is unchanged.
+		return aim.relative(from, -ahead - side).relative(to, ahead - side);
+	}
+
+	private static int along(BlockPos offset, Direction direction){
+		return offset.getX() * direction.getStepX()
+				+ offset.getY() * direction.getStepY()
+				+ offset.getZ() * direction.getStepZ();
+	}
+
 	protected Component getDefaultName(){
 		return getBlockState().getBlock().getName();
 	}
@@ -163,6 +192,20 @@
 		if(DfcRuntimeData.enabled()) DfcClientComponentTick.tick(this);
 	}
 	@Override
+	@SuppressWarnings("deprecation")
+	public void setBlockState(BlockState state){
+		Direction before = getBlockState().getValue(CoreComponentBlock.FACING);
+		super.setBlockState(state);
+		// Clients receive the turned target through sync unit 17.
+		if(level == null || level.isClientSide()) return;
+		Direction after = state.getValue(CoreComponentBlock.FACING);
+		// A rotation made by dfc$target already matches the stored target and stops here.
+		if(before == after || DfcAiming.front(worldPosition, target) == after) return;
+		target = turnedTarget(worldPosition, target, before, after);
+		markChanged();
+		pushTarget();
+	}
+	@Override
 	public void setRemoved(){
 		// The core link is dropped and the sound stopped before the superclass finishes removal.
 		core.set(null);
